The permission tests only ever cover the user refusing the dialog that a plugin call opens. Nothing checks that a call left waiting on that dialog goes on to finish when the user allows it. The dialog helper also finds the request to answer by reading the last one on record. If a test opens a second dialog, the helper would answer the first request again instead of waiting for the new one. Tests should cover both answers to the dialog for phone state, contacts and SMS, and each dialog should be answered only once it has really opened.

The helper `denied` sends a plugin call and waits until `shadowOf(activity).getLastRequestedPermission()` returns something. It fills a result array with `PERMISSION_DENIED` and hands that to `activity.onRequestPermissionsResult`, which settles the pending call. Every test that answers a permission dialog uses it. So the suite only proves that refusals turn into the right rejection or empty answer: "Contacts permission dey ni", "SMS permission dey ni", or an empty SIM list. The other half of the flow is never exercised. In that half, a call parked behind the dialog must resume and do its real work once the user taps allow.

There is also a weakness in the waiting itself. `waitFor` treats any value other than null or false as done, and the shadow keeps the last request for the life of the activity. In a test that opens a dialog, answers it, and then opens another, the second wait would return at once with the first request. It would deliver a result for the old request code, and the new call would time out or be settled wrongly. Today no test reaches a second dialog, so nothing breaks yet. Covering both answers in one test creates exactly that case, so the wait has to be tightened first.

I want one private routine that takes the method, the options and whether the user allows. `denied` and a new allowing counterpart become one-line wrappers around it. `denied` keeps its exact signature and still denies every permission it asked for, so every existing call site keeps working unchanged. I considered adding a second, copied helper for the allow case, but the two would differ only in the result code and in one extra step, so sharing the body is clearer.

To find the new request, I record the request on file before sending, which may be null. Then I wait until the last request is a different object. Each `requestPermissions` call should leave a fresh request object in the shadow, so identity is a reliable way to tell old from new. Clearing the shadow's record would be another option, but I am not sure the shadow offers that. The identity check needs nothing beyond what the test already calls. The captured value is effectively final, so the lambda can read it.

Allowing needs one step more than denying. The plugin probably does not trust the result array alone and reads the permission state again through the context. Under Robolectric that state only changes through `shadowOf(app).grantPermissions` and `denyPermissions`. So when allowing, the routine first calls the file's own `grant` with the requested permissions, then delivers `PERMISSION_GRANTED` for each. Denying leaves the shadow untouched, because every test already calls `denyPermissions` before sending.

For phone state, the SIM test currently denies READ_PHONE_STATE and expects `denied("getSims", "{}")` to give a list of length 0. Before that, I deny the permission, answer the dialog with allow, and expect a list of length 2. Slots 0 and 1 are set up in `setUpPhone`, and the same test already expects both to be listed when the permission is held. Then I deny again, and the existing empty-list check follows as before. That second dialog is the one the old wait would have answered with the stale request.

The contacts test already asserts the full three-entry list while READ_CONTACTS is held. I pull that expected string into a local so the same text can be checked twice. With the permission denied and then allowed through the dialog, `readDeviceContacts` must produce exactly the same list: Rahim twice with his email, and Karim without one. After that the permission is denied again and the existing rejection check runs. No check is loosened. The first assertion keeps its full text.

The SMS test ends by denying the three SMS permissions and expecting "SMS permission dey ni" from `sendSms`. Before that, I deny the group, allow it through the dialog, and send "Abar" with slot 0. The answer must be a success. Slot 1 already maps to subscription 7 through `createForSubscriptionId(7)`, so slot 0 should probably go out on subscription 3, and `sent` of `createForSubscriptionId(3)` should read "+8801711000000 [Abar]". The app is the default SMS package in this test, so the sent copy should also be stored. The last log entry should then be "insert /sent +8801711000000 Abar read=1". The earlier exact assertion on `sms.log` comes before this send and still sees only its two entries.

Here is one example. In the SIM test under the present lines, one call to `denied("getSims", "{}")` waits, finds the request for READ_PHONE_STATE, denies it and gets length 0. With an allow first and then the deny, the old wait would find the allow's request during the second call and answer it a second time. With the new lines, the second call waits until a new request appears, and only then answers. It gets length 0 as before, while the allow before it gave 2.

In the contacts test, the present lines give one rejection with "Contacts permission dey ni". The new lines give the three-entry JSON from the allow, then the same rejection from the deny that follows.

I leave the recording test's RECORD_AUDIO denial alone. By then a MIC recording from the refused-sources call is probably still running, so a successful second start would depend on details I do not want this change to rest on. The other three permission groups are enough to pin down the allow path and the two-dialogs-in-one-test case.

@@ -232,13 +232,27 @@
   static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
   /** The user denies the permission dialog that the call opens. */
-  JSONObject denied(String method, String options) throws Exception {
+  JSONObject denied(String method, String options) throws Exception { return dialog(method, options, false); }
+
+  /** The user allows the permission dialog that the call opens. */
+  JSONObject allowed(String method, String options) throws Exception { return dialog(method, options, true); }
+
+  private JSONObject dialog(String method, String options, boolean allow) throws Exception {
+    // The request already on record, if any, so a second dialog in one test is not answered by
+    // replaying the first.
+    var before = shadowOf(activity).getLastRequestedPermission();
     String id = send(method, options);
-    // Waits until the plugin call has actually opened a permission request, then denies every
-    // permission it asked for.
-    var r = waitFor(() -> shadowOf(activity).getLastRequestedPermission());
+    // Waits until the plugin call has actually opened a new permission request, then allows or
+    // denies every permission it asked for.
+    var r = waitFor(() -> {
+      var last = shadowOf(activity).getLastRequestedPermission();
+      return last == before ? null : last;
+    });
+    // An allowed permission is granted on the app too, because the plugin probably reads the
+    // permission state again once the result arrives.
+    if (allow) grant(r.requestedPermissions);
     int[] results = new int[r.requestedPermissions.length];
-    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+    Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
     // Delivers the result the way the framework would, so the plugin's permission callback settles
     // the pending call.
     activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
@@ -558,6 +572,9 @@
     assertEquals(TYPE_BUILTIN_EARPIECE, am.getCommunicationDevice().getType());
     assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
     shadowOf(app).denyPermissions(READ_PHONE_STATE);
+    // Allowing phone state in the dialog the call opens lists both SIMs.
+    assertEquals(2, allowed("getSims", "{}").getJSONObject("data").getJSONArray("sims").length());
+    shadowOf(app).denyPermissions(READ_PHONE_STATE);
     // Denying phone state gives an empty SIM list rather than a rejection.
     assertEquals(0, denied("getSims", "{}").getJSONObject("data").getJSONArray("sims").length());
   }
@@ -765,8 +782,12 @@
     grant(READ_CONTACTS);
     launch();
     // Each number becomes its own entry, carrying its contact's email when there is one.
-    assertEquals("[{'name':'Rahim','phone':'+8801711000000','email':'rahim@example.com'},{'name':'Rahim','phone':'+8801811000000',"
-        + "'email':'rahim@example.com'},{'name':'Karim','phone':'+8801911000000'}]", json(ok("readDeviceContacts").getJSONArray("contacts")));
+    String all = "[{'name':'Rahim','phone':'+8801711000000','email':'rahim@example.com'},{'name':'Rahim','phone':'+8801811000000',"
+        + "'email':'rahim@example.com'},{'name':'Karim','phone':'+8801911000000'}]";
+    assertEquals(all, json(ok("readDeviceContacts").getJSONArray("contacts")));
+    shadowOf(app).denyPermissions(READ_CONTACTS);
+    // Allowing the dialog the call opens finishes the same read.
+    assertEquals(all, json(allowed("readDeviceContacts", "{}").getJSONObject("data").getJSONArray("contacts")));
     shadowOf(app).denyPermissions(READ_CONTACTS);
     assertEquals("Contacts permission dey ni", rejection(denied("readDeviceContacts", "{}")));
   }
@@ -794,6 +815,12 @@
     // /sent.
     assertEquals(List.of("query  date DESC LIMIT 1000", "insert /sent +8801711000000 Ashchi read=1"), sms.log);
     shadowOf(app).denyPermissions(SMS);
+    // Allowing SMS in the dialog the call opens sends on slot 0's subscription, 3, and stores the
+    // sent copy.
+    assertTrue(allowed("sendSms", "{'to':'+8801711000000','text':'Abar','slot':0}").getBoolean("success"));
+    assertEquals("+8801711000000 [Abar]", sent(app.getSystemService(SmsManager.class).createForSubscriptionId(3)));
+    assertEquals("insert /sent +8801711000000 Abar read=1", sms.log.get(sms.log.size() - 1));
+    shadowOf(app).denyPermissions(SMS);
     assertEquals("SMS permission dey ni", rejection(denied("sendSms", "{'to':'+8801711000000','text':'x'}")));
   }
 
